When a drawing is authored from a tab, the reference that ties it to its record can arrive incomplete. Today the result depends on the tab: some silently leave the new drawing unlinked, others fail with a raw index or number exception. Authors never learn which identifier was missing.

An incomplete reference from any known tab should be refused with the usual mandatory-field message naming the first missing or unreadable identifier, and nothing should be linked. Complete references must link as they do now. An operation key, which the link never uses, should not be demanded, and unrecognised tab names should still be ignored.

The tab path takes one string, cuts it on the plus sign and uses the first token to decide which record gets the link. Each branch then picks its identifiers out of the token array by fixed index. The weakness is that every branch has its own idea of what to do when an identifier is not there, and none of those ideas tells the author anything useful.

Three behaviours exist side by side. The alteration, inspection plan and inspection definition branches test for empty values and quietly skip the update. The verification item branch tests three of its four identifiers and converts the revision unchecked. The task group and task group operation branches test nothing, and the plan branch converts its three numbers before it looks at the plan id.

The silent case is the worst one to live with. Take the tokens INSP_PLAN, IP7 and an empty revision. Under the present lines the condition on inspectionPlanRev is false, updateInspectionPlanDrawing is not called, and the method returns normally. The author is left with a drawing that belongs to no plan and no hint of why. Under the new lines the same tokens lead to raiseError with MANDATORY_FIELD and Inspection Plan Rev.

The loud case is no more helpful. Take TASK_GROUP, P1, 1, 2 and 0, with the subject number left off. The present code reads param1[5] from an array of five tokens and throws ArrayIndexOutOfBoundsException. If the token is there but holds an empty string, createNumber throws NumberFormatException instead. Under the new lines both shapes end in the same mandatory-field message, naming Subject No.

I want one reader for these tokens, not seven sets of checks. A small inner class, TabReference, wraps the array and offers getText and getNumber, each taking the index and the name to report. It is an inner class and not a static one because it needs the message service and the logger of the surrounding object. The branches then state their layout, one identifier per line, and the rule about missing values lives in one place.

The obvious alternative is to add the missing emptiness tests to each branch and call raiseError there. That means roughly two dozen hand-written conditions plus length checks, and it is exactly how the branches drifted apart in the first place. Another option is a table of field names per tab that is validated up front in the dispatcher, but then the layout would be written down twice, once in the table and once where the values are read.

Naming the right field only works if positions are reliable. The dispatcher calls parse.parse at present, while the parser also offers parseWithNull, whose name says it keeps empty tokens. If an empty token in the middle were dropped, everything after it would move one place left and the message would blame the wrong identifier, or worse, a revision would be taken for a version. So I move the tab path to parseWithNull. For a reference with no empty tokens the two should probably give the same array, and that is worth confirming in a test against the real parser.

I cannot take for granted that raiseError always throws. If it does, the first missing identifier in reading order is the one reported and nothing further runs. If an implementation returns instead, the reader remembers that something was rejected, and each branch asks isComplete before it touches the database or the file and plan services. Either way an incomplete reference links nothing.

Numbers need slightly more care than text. A token such as abc makes createNumber throw NumberFormatException, and I treat that the same as a missing value, with the exception logged at debug level. Some malformed input, for instance a value starting with two minus signs, may come back from createNumber as null, so the check is on the resulting number and not only on the exception. A plain 0 is a perfectly good alteration or revision and passes, because only an absent number is refused.

The operation key deserves a separate decision. The task group operation branch converts param1[6] into an array that is never passed on, since setOperationFile only receives the update number array. Demanding that token would turn away references that are sufficient for the link, so I stop reading it and leave a comment saying that index 6 is skipped. One consequence is that an unreadable key no longer stops the link, which is right because the link does not depend on it.

In the task group branch the obsolete check keeps its place ahead of setSubjectFile, with the same message when the flag is Y. The difference is that selectObsolateFlag is only asked once all five identifiers are known, so it is no longer queried with a null version or subject. A complete reference to an obsolete subject is still refused exactly as it is now.

The alteration branch is the only one that does its work inline in the dispatcher. I give it its own method like its neighbours, so that every branch of the dispatcher reads the same way. The existing protected methods keep their names and parameters, because a subclass may override or call them. The chain of tab names is otherwise untouched, so a name that matches none of them still updates nothing.

The labels are part of what an author sees, so I keep them close to the wording of the identifiers themselves. The plan and inspection plan names are used by several branches and become constants. The rest appear once, apart from Inspection Item Id, which appears twice, and stay next to the index they describe. The comments that describe the old uneven handling, such as the one about the unchecked revision, go away with the code they explain.

Tests should pin down, for each of the seven layouts, that a full reference makes the same call with the same values as today, and that dropping or emptying each required identifier raises MANDATORY_FIELD with its own name and makes no call. Beyond that I would cover a non-numeric version, an empty token in the middle to prove the positions hold, an operation reference with an empty key that still links, and an unknown tab name that does nothing. Running the incomplete cases with a message double that returns instead of throwing would prove the isComplete guard as well.

@@ -27,6 +27,14 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class DrawingImpl implements IDrawing {
+
+	// Names under which the identifiers shared by several tabs are reported when they are missing.
+	private static final String PLAN_ID = "Plan Id";
+	private static final String PLAN_VERSION = "Plan Version";
+	private static final String PLAN_REVISION = "Plan Revision";
+	private static final String PLAN_ALTERATIONS = "Plan Alterations";
+	private static final String INSPECTION_PLAN_ID = "Inspection Plan Id";
+	private static final String INSPECTION_PLAN_REV = "Inspection Plan Rev";
 
 	private Log logger = LogFactory.getLog(DrawingImpl.class);
 
@@ -179,19 +187,16 @@
 		String calledFrom;
 		// The first token names the tab the object was authored from and selects which record gets
 		// the link; an unrecognised name updates nothing.
-		String[] param1 = parse.parse(testParam1, "+", false);
+		// Empty tokens are kept, so every identifier stays at its own index and a missing one can
+		// be reported by name.
+		String[] param1 = parse.parseWithNull(testParam1, "+", false);
 		calledFrom = param1[0];
 
 		// Both inspection plans and audit plans share one image list update.
 		if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(calledFrom, "INSP_PLAN") || org.apache.commons.lang.StringUtils.equalsIgnoreCase(calledFrom, "AUDIT_PLAN")) {
 			updateInspectionPlanDescForInspPlanOrAuditPlan(objectId, param1);
 		} else if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(calledFrom, "WO_ALT")) {
-			String alterationId;
-			alterationId = param1[1];
-			// The alteration link is written only when an alteration id is present.
-			if (!StringUtils.isEmpty(alterationId)) {
-				drawingDao.updateWorkOrderAlterationDrawing(objectId, alterationId);
-			}
+			updateWorkOrderAlterationForAlteration(objectId, param1);
 		} else if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(calledFrom, "INSP_DEF")) {
 			updateInspectionItemForInspectionDefination(objectId, param1);
 		} else if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(calledFrom, "PLAN")) {
@@ -601,6 +606,23 @@
 	}
 
 	/**
+	 * Link the drawing object to a work order alteration
+	 * 
+	 * @param objectId
+	 *          The Object ID of the new DRAWING_OBJECT
+	 * @param param1
+	 *          1: WO_ALT and ALTERATION_ID
+	 **/
+	protected void updateWorkOrderAlterationForAlteration(String objectId, String[] param1) {
+		TabReference reference = new TabReference(param1);
+		String alterationId = reference.getText(1, "Alteration Id");
+
+		if (reference.isComplete()) {
+			drawingDao.updateWorkOrderAlterationDrawing(objectId, alterationId);
+		}
+	}
+
+	/**
 	 * Update the file_id in sfpl_inspection_verify_list table for the selected Verification item
 	 * 
 	 * @param objectId
@@ -609,18 +631,14 @@
 	 *          1: VERIFICATION_ITEM and INSPECTION_PLAN_ID and RELEASE_NO and INSPECTION_STEP_ID and INSPECTION_ITEM_ID
 	 **/
 	protected void updateChecklistForVerificationItem(String objectId, String[] param1) {
-		String inspectionPlanId;
-		String inspectionPlanRev;
-		String inspectionStepId;
-		String inspectionItemId;
-		inspectionPlanId = param1[1];
-		inspectionPlanRev = param1[2];
-		inspectionStepId = param1[3];
-		inspectionItemId = param1[4];
-		// The revision is not checked for emptiness before it is converted to a number.
-		if (org.apache.commons.lang.StringUtils.isNotEmpty(inspectionPlanId) && org.apache.commons.lang.StringUtils.isNotEmpty(inspectionStepId)
-				&& org.apache.commons.lang.StringUtils.isNotEmpty(inspectionItemId)) {
-			drawingDao.updateVerificationItemObject(objectId, inspectionPlanId, org.apache.commons.lang.math.NumberUtils.createNumber(inspectionPlanRev), inspectionStepId, inspectionItemId);
+		TabReference reference = new TabReference(param1);
+		String inspectionPlanId = reference.getText(1, INSPECTION_PLAN_ID);
+		Number inspectionPlanRev = reference.getNumber(2, INSPECTION_PLAN_REV);
+		String inspectionStepId = reference.getText(3, "Inspection Step Id");
+		String inspectionItemId = reference.getText(4, "Inspection Item Id");
+
+		if (reference.isComplete()) {
+			drawingDao.updateVerificationItemObject(objectId, inspectionPlanId, inspectionPlanRev, inspectionStepId, inspectionItemId);
 		}
 	}
 
@@ -633,14 +651,12 @@
 	 *          1:(INSP_PLAN or AUDIT_PLAN) and INSPECTION_PLAN_ID and INSPECTION_PLAN_REV
 	 **/
 	protected void updateInspectionPlanDescForInspPlanOrAuditPlan(String objectId, String[] param1) {
-		String inspectionPlanId;
-		String inspectionPlanRev;
-
-		inspectionPlanId = param1[1];
-		inspectionPlanRev = param1[2];
-		// The link is written only when both the plan id and its revision are present.
-		if (!StringUtils.isEmpty(inspectionPlanId) && !StringUtils.isEmpty(inspectionPlanRev)) {
-			drawingDao.updateInspectionPlanDrawing(objectId, inspectionPlanId, org.apache.commons.lang.math.NumberUtils.createNumber(inspectionPlanRev));
+		TabReference reference = new TabReference(param1);
+		String inspectionPlanId = reference.getText(1, INSPECTION_PLAN_ID);
+		Number inspectionPlanRev = reference.getNumber(2, INSPECTION_PLAN_REV);
+
+		if (reference.isComplete()) {
+			drawingDao.updateInspectionPlanDrawing(objectId, inspectionPlanId, inspectionPlanRev);
 		}
 
 	}
@@ -654,19 +670,14 @@
 	 *          1: INSP_DEF and INSPECTION_ITEM_ID and OWNER_CODE and INSPECTION_DEFN_REV and INSP_DEF_ITEM_ID
 	 **/
 	protected void updateInspectionItemForInspectionDefination(String objectId, String[] param1) {
-		String itemId;
-		String ownerCode;
-		String inspDefRevision;
-		String inspectionItemId;
-
-		itemId = param1[1];
-		ownerCode = param1[2];
-		inspDefRevision = param1[3];
-		inspectionItemId = param1[4];
-
-		// All four identifiers must be present before the inspection definition link is written.
-		if (!StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(ownerCode) && !StringUtils.isEmpty(inspDefRevision) && !StringUtils.isEmpty(inspectionItemId)) {
-			drawingDao.updateInspectionItemDrawing(objectId, itemId, ownerCode, org.apache.commons.lang.math.NumberUtils.createNumber(inspDefRevision), inspectionItemId);
+		TabReference reference = new TabReference(param1);
+		String itemId = reference.getText(1, "Inspection Item Id");
+		String ownerCode = reference.getText(2, "Owner Code");
+		Number inspDefRevision = reference.getNumber(3, "Inspection Definition Rev");
+		String inspectionItemId = reference.getText(4, "Inspection Definition Item Id");
+
+		if (reference.isComplete()) {
+			drawingDao.updateInspectionItemDrawing(objectId, itemId, ownerCode, inspDefRevision, inspectionItemId);
 		}
 
 	}
@@ -680,19 +691,13 @@
 	 *          1: PLAN and PLAN_ID and VERSION and REVISION and ALT
 	 **/
 	protected void updatePlanObjectForPlan(String objectId, String[] param1) {
-		String planId;
-		Number planVersion;
-		Number planRevision;
-		Number planAlterations;
-
-		planId = param1[1];
-		// Version, revision and alteration are converted before the plan id is checked, so they
-		// are parsed even when no update follows.
-		planVersion = org.apache.commons.lang.math.NumberUtils.createNumber(param1[2]);
-		planRevision = org.apache.commons.lang.math.NumberUtils.createNumber(param1[3]);
-		planAlterations = org.apache.commons.lang.math.NumberUtils.createNumber(param1[4]);
-
-		if (StringUtils.isNotEmpty(planId)) {
+		TabReference reference = new TabReference(param1);
+		String planId = reference.getText(1, PLAN_ID);
+		Number planVersion = reference.getNumber(2, PLAN_VERSION);
+		Number planRevision = reference.getNumber(3, PLAN_REVISION);
+		Number planAlterations = reference.getNumber(4, PLAN_ALTERATIONS);
+
+		if (reference.isComplete()) {
 			drawingDao.updatePlanObject(objectId, planId, planVersion, planRevision, planAlterations);
 		}
 	}
@@ -707,24 +712,20 @@
 	 *          and REVISION and ALT and OPERATION_NO and OPERATION_KEY and OPERATION_UPDATE_NO
 	 **/
 	protected void setOperationFileForTaskGroupOperation(String objectId, String[] param1) {
-		String planId;
-		Number planVersion;
-		Number planRevision;
-		Number planAlterations;
-		String operationNo;
-		// The operation key and update number are held in one-element arrays; only the update
-		// number array is handed to the file service.
-		Number[] operationKey = new Number[1];
+		TabReference reference = new TabReference(param1);
+		String planId = reference.getText(1, PLAN_ID);
+		Number planVersion = reference.getNumber(2, PLAN_VERSION);
+		Number planRevision = reference.getNumber(3, PLAN_REVISION);
+		Number planAlterations = reference.getNumber(4, PLAN_ALTERATIONS);
+		String operationNo = reference.getText(5, "Operation No");
+		// The operation key at index 6 is skipped: the file service does not take it, so its
+		// absence is no reason to refuse the reference.
 		Number[] operationUpdateNo = new Number[1];
-		planId = param1[1];
-		planVersion = org.apache.commons.lang.math.NumberUtils.createNumber(param1[2]);
-		planRevision = org.apache.commons.lang.math.NumberUtils.createNumber(param1[3]);
-		planAlterations = org.apache.commons.lang.math.NumberUtils.createNumber(param1[4]);
-		operationNo = param1[5];
-		operationKey[0] = org.apache.commons.lang.math.NumberUtils.createNumber(param1[6]);
-		operationUpdateNo[0] = org.apache.commons.lang.math.NumberUtils.createNumber(param1[7]);
-
-		file.setOperationFile(objectId, planId, planVersion, planRevision, planAlterations, operationNo, operationUpdateNo);
+		operationUpdateNo[0] = reference.getNumber(7, "Operation Update No");
+
+		if (reference.isComplete()) {
+			file.setOperationFile(objectId, planId, planVersion, planRevision, planAlterations, operationNo, operationUpdateNo);
+		}
 	}
 
 	/**
@@ -736,24 +737,21 @@
 	 *          1: TASK_GROUP and PLAN_ID and VERSION and REVISION and ALT and SUBJECT_NUMBER
 	 **/
 	protected void updatePlanSubjectFileForTaskGroup(String objectId, String[] param1) {
-		String planId;
-		Number planVersion;
-		Number planRevision;
-		Number planAlterations;
-		Number subjectNumber;
-		String obsoleteFlag;
-		planId = param1[1];
-		planVersion = org.apache.commons.lang.math.NumberUtils.createNumber(param1[2]);
-		planRevision = org.apache.commons.lang.math.NumberUtils.createNumber(param1[3]);
-		planAlterations = org.apache.commons.lang.math.NumberUtils.createNumber(param1[4]);
-		subjectNumber = org.apache.commons.lang.math.NumberUtils.createNumber(param1[5]);
-
-		// Linking a file to an obsolete subject is rejected before the subject file is set.
-		obsoleteFlag = sfplPlanDao.selectObsolateFlag(planId, planVersion, planRevision, planAlterations, subjectNumber);
-		if (SoluminaUtils.stringEquals(obsoleteFlag, "Y")) {
-			message.raiseError("MFI_79441B3A3F1B059EE04400144FA7B7D2");
-		}
-		sfplPlan.setSubjectFile(objectId, planId, planVersion, planRevision, planAlterations, subjectNumber);
+		TabReference reference = new TabReference(param1);
+		String planId = reference.getText(1, PLAN_ID);
+		Number planVersion = reference.getNumber(2, PLAN_VERSION);
+		Number planRevision = reference.getNumber(3, PLAN_REVISION);
+		Number planAlterations = reference.getNumber(4, PLAN_ALTERATIONS);
+		Number subjectNumber = reference.getNumber(5, "Subject No");
+
+		if (reference.isComplete()) {
+			// Linking a file to an obsolete subject is rejected before the subject file is set.
+			String obsoleteFlag = sfplPlanDao.selectObsolateFlag(planId, planVersion, planRevision, planAlterations, subjectNumber);
+			if (SoluminaUtils.stringEquals(obsoleteFlag, "Y")) {
+				message.raiseError("MFI_79441B3A3F1B059EE04400144FA7B7D2");
+			}
+			sfplPlan.setSubjectFile(objectId, planId, planVersion, planRevision, planAlterations, subjectNumber);
+		}
 
 	}
 
@@ -807,6 +805,59 @@
 		return newObjectId;
 	}
 
+	/**
+	 * Reads the identifiers of a reference passed in by a tab. Every identifier asked for is
+	 * mandatory; one that is missing or unreadable is reported by its name.
+	 **/
+	private class TabReference {
+
+		private final String[] tokens;
+		private boolean complete = true;
+
+		TabReference(String[] tokens) {
+			this.tokens = tokens;
+		}
+
+		String getText(int index, String fieldName) {
+			String token = getToken(index);
+			if (StringUtils.isEmpty(token)) {
+				reject(fieldName);
+			}
+			return token;
+		}
+
+		Number getNumber(int index, String fieldName) {
+			String token = getToken(index);
+			Number number = null;
+			if (StringUtils.isNotEmpty(token)) {
+				try {
+					number = NumberUtils.createNumber(token);
+				} catch (NumberFormatException exception) {
+					logger.debug(exception.getMessage(), exception);
+				}
+			}
+			if (number == null) {
+				reject(fieldName);
+			}
+			return number;
+		}
+
+		// Stays false after a rejection, so nothing is linked even if raiseError returns.
+		boolean isComplete() {
+			return complete;
+		}
+
+		// A reference that ends early is treated like one with an empty token.
+		private String getToken(int index) {
+			return index < tokens.length ? tokens[index] : null;
+		}
+
+		private void reject(String fieldName) {
+			complete = false;
+			message.raiseError("MANDATORY_FIELD", fieldName);
+		}
+	}
+
 	public void setDrawingDao(IDrawingDao drawingDao) {
 		this.drawingDao = drawingDao;
 	}
